The unique keys a table reports to the planner can lack its primary key for good. The keys are worked out on first use and then kept, but the table function that knows the primary key is set up only after the table's schema is created. If the first question comes too early, it either fails or fixes an answer holding only the two system column keys. An early question should get those two keys, and the primary key should be reported as soon as it is available. Keys, their order and row counts otherwise stay as they are.

The weakness sits in how getKeys treats its first answer. It reads the volatile field, and when that is null it calls computeKeys and stores whatever comes back. Nothing asks whether the answer is complete. The comment on the field says that the table function that knows the primary key is set up after the schema of the table is created, so there is a stretch of time in which a question can arrive and the primary key is not there to be read.

Two things can happen in that stretch. If getTableFunction gives null, the chained call to getPrimaryKeyNodes throws a NullPointerException, although the two system column keys need nothing from the table function. If the table function is there but has no key nodes yet, heldByColumns starts as false, the loop has nothing to visit, and the list holds only the system column keys. The second outcome is the worse one, because it is silent and the short list is then kept for the life of the object.

I take five children as an example, with one primary key field in child 0, and I assume ordinals of 0 and 1 for PK and ADAPTATION. An early call under the present lines, with an empty array of key nodes, gives {5} and {6} and stores them. When the key node becomes available, getKeys still returns {5} and {6}, and isKey for {0} stays false although column 0 identifies a row.

With the new lines the same early call also gives {5} and {6}, but the field stays null. The next call after the key node is available reads one node, finds column 0, and gives {0}, {5} and {6}. That list is kept, and isKey for {0} is true from then on. With no table function at all, the early call gives {5} and {6} as well, where the present lines throw.

The consequence of a missing key is probably a weaker plan and not a wrong result, since a planner that does not know a set is unique simply skips the simplifications that depend on it. That makes the fault hard to notice, and it depends on which question comes first. I want the answer to depend on what is known at the time of asking, not on who asked earliest.

The rule I need is when a list may be kept. The natural signal is whether there were any key nodes: once there is at least one, the primary key is known and the outcome is settled. This holds also when a key field lies outside the columns. That case yields only the system column keys, but it is a real conclusion drawn from real fields, so keeping it is right.

An empty array is ambiguous. It can mean a table without a primary key or a table whose key is not ready, and I see no way in this class to tell them apart. I treat it as not settled. The price is that a table that truly has no primary key has its list built again on every question. That work is small: fetching the children and building two single-bit sets. I prefer that to guessing wrongly and holding on to the guess.

For getKeys to apply this rule it has to see the key nodes itself, so the nodes are read outside computeKeys and handed to it. That also means the list and the decision to keep it rest on the same array. If computeKeys read the nodes and getKeys asked again afterwards, the key could become available between the two reads, and a list without it would be kept after all.

Resolving the key fields to columns becomes a step of its own, which returns the set of columns or null when the fields give no key. The flag and the break then go away, since the first field outside the columns can simply return null. The check for no fields must stay explicit there: an empty set of columns reported as a key would make isKey true for every argument, because any set contains the empty one.

I consider deriving the keys in the constructor and drop it, because that is exactly the moment at which the table function is not ready. Never keeping the list would also be correct, but isKey walks getKeys on every call, and climbing from each key field every time is needless once the key is known. Having the table function tell this object that it is ready would reach into other classes for something that can be decided here.

Concurrency stays simple. Several threads may build the list at the same time while the field is null, as they may today. The difference is that a thread that saw no key nodes never writes the field, so a slow early thread cannot replace a complete list with a short one. Lists that do get written are immutable and all come from a known primary key. The present comment says that the result depends on the table node alone, which is misleading once timing matters, so it has to be reworded together with the field's description.

For callers, the contents and the order of the list are the same once the key is known: the primary key columns first if they give a key, then PK, then ADAPTATION. What can be noticed is that isKey may go from false to true for the same columns during start-up, which I want stated on the method. Also, without key nodes each call to getKeys returns an equal but newly built list. CteTable builds this object from the schema node and reads the row count by passing the table, and neither of those is touched.

One thing I leave alone is a null from getPrimaryKeyNodes. The present loop setup reads the length of that array directly, so it is evidently expected to be an array, and I keep that expectation. Whether the table function is null or merely empty before setup still has to be checked, but both cases lead to the same answer, so the behaviour does not hinge on it.

A test should ask the same object twice, first with no key nodes and then with one, and expect the primary key set to lead the second list. A second case should do this with a null table function for the first question. It is also worth pinning that a key field outside the columns gives only the two system column keys, that a table with no key nodes does not report the empty set as a key, and that once the key is known repeated calls return the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Answers Calcite's key and row-count questions for a table. getKeys derives the key sets on first
- * use from the occurrence node and the primary key nodes of its table function. When every key
+ * Answers Calcite's key and row-count questions for a table. getKeys derives the key sets from the
+ * occurrence node and the primary key nodes of its table function, and keeps them once there are
+ * such nodes; until then it derives them again on each call. When every key
  * field lies under a column, the first set is the columns of the occurrence children that hold
  * those fields; the two single system columns always follow. isKey is true when the given columns
  * contain any of these sets. getRowCount() reports unknown, and callers read the count through
@@ -27,6 +28,9 @@
  * {@link CteSystemColumn system columns}, so the primary key is held by the columns of the
  * children that contain its fields, and each of the columns {@link CteSystemColumn#PK} and
  * {@link CteSystemColumn#ADAPTATION} is a key by itself.
+ * <p>
+ * The keys may be asked for before the primary key is known. Only the keys of the system columns
+ * are given then, and the primary key follows as soon as it is available.
  */
 final class TableImplStatistic
 implements Statistic
@@ -34,8 +38,8 @@
   private final TNodeRootForOccurrence tableNode;
 
   /**
-   * Computed on first use: the table function that knows the primary key is set up after the
-   * schema of the table is created.
+   * Kept once the primary key is known: the table function that knows it is set up after the
+   * schema of the table is created, and keys derived before that lack the primary key.
    */
   private volatile List<ImmutableBitSet> keys = null;
 
@@ -44,17 +48,34 @@
     tableNode = aTableNode;
   }
 
-  private static List<ImmutableBitSet> computeKeys(final TNodeRootForOccurrence aTableNode)
+  /**
+   * @return the primary key fields, empty if the table has none or if its table function is not
+   * set up yet
+   */
+  private static TNode[] getPrimaryKeyNodes(final TNodeRootForOccurrence aTableNode)
   {
-    // The children are the columns in order, so their count is also the index of the first system
-    // column.
-    final TNodeChild[] children = aTableNode.getChildren(true);
-    final List<TNodeChild> columns = Arrays.asList(children);
+    if (aTableNode.getTableNode().getTableFunction() == null)
+    {
+      return new TNode[0];
+    }
+    return aTableNode.getTableNode().getTableFunction().getPrimaryKeyNodes();
+  }
+
+  /**
+   * @return the columns that together hold all the primary key fields, or null if the fields give
+   * no key
+   */
+  private static ImmutableBitSet getPrimaryKeyColumns(
+    final TNodeRootForOccurrence aTableNode,
+    final List<TNodeChild> columns,
+    final TNode[] pkNodes)
+  {
     final ImmutableBitSet.Builder pkColumns = ImmutableBitSet.builder();
-    final TNode[] pkNodes = aTableNode.getTableNode().getTableFunction().getPrimaryKeyNodes();
-    // An empty primary key gives no field-based key, but the two system-column keys are still
-    // added below.
-    boolean heldByColumns = pkNodes.length > 0;
+    // Without fields the set would be empty, and any columns contain the empty set.
+    if (pkNodes.length == 0)
+    {
+      return null;
+    }
     for (final TNode pkNode : pkNodes)
     {
       // the column is the child of the occurrence node that contains the primary key field
@@ -69,17 +90,31 @@
       if (column < 0)
       {
         // the key field is not held by a column: the fields give no key
-        heldByColumns = false;
         // A single field outside the columns drops the whole set, because part of the key columns
         // is not a key.
-        break;
+        return null;
       }
       pkColumns.set(column);
     }
+    return pkColumns.build();
+  }
+
+  /**
+   * @return the key of the primary key fields, if they give one, then those of the system columns
+   */
+  private static List<ImmutableBitSet> computeKeys(
+    final TNodeRootForOccurrence aTableNode,
+    final TNode[] pkNodes)
+  {
+    // The children are the columns in order, so their count is also the index of the first system
+    // column.
+    final TNodeChild[] children = aTableNode.getChildren(true);
+    final ImmutableBitSet pkColumns =
+      getPrimaryKeyColumns(aTableNode, Arrays.asList(children), pkNodes);
     final ImmutableList.Builder<ImmutableBitSet> builder = ImmutableList.builder();
-    if (heldByColumns)
+    if (pkColumns != null)
     {
-      builder.add(pkColumns.build());
+      builder.add(pkColumns);
     }
     // System columns come after the children, so with 5 children and an ordinal of 1 the key is
     // {6}.
@@ -109,6 +144,10 @@
     return count < 0 ? null : Double.valueOf(count);
   }
 
+  /**
+   * The answer for the columns of the primary key can turn from false to true when the primary key
+   * becomes known, see {@link #getKeys()}.
+   */
   @Override
   public boolean isKey(final ImmutableBitSet columns)
   {
@@ -126,13 +165,20 @@
   @Override
   public List<ImmutableBitSet> getKeys()
   {
-    // The volatile field is read once. Two threads may both compute the list on first use; this
-    // only repeats work, since the result depends on the table node alone and is immutable.
+    // The volatile field is read once. Several threads may compute the list while none is kept;
+    // this only repeats work, since a kept list is immutable and made from the known primary key.
     List<ImmutableBitSet> result = keys;
     if (result == null)
     {
-      result = computeKeys(tableNode);
-      keys = result;
+      // The same nodes make the list and decide whether it is kept, so that a primary key that
+      // becomes known in between is not missed.
+      final TNode[] pkNodes = getPrimaryKeyNodes(tableNode);
+      result = computeKeys(tableNode, pkNodes);
+      // No nodes can mean that the primary key is not known yet, so the next call looks again.
+      if (pkNodes.length > 0)
+      {
+        keys = result;
+      }
     }
     return result;
   }
